Notification buttons can open the wrong product. When two product notifications are posted within a few milliseconds of each other, tapping the body, the accept button or the more-info button of the first one may open the second product, or open it without its URL. Each notification's three taps should always carry that notification's own product id, and the more-info tap its own URL, however close together notifications are posted. Posting the same product again should refresh that notification in place, as it does now, and callers should need no changes.

Today showNotification builds three intents for ProductPTActivity: the body intent, the accept intent and the more-info intent. None of them has an action or data, and all three name the same component. Android decides whether a new PendingIntent matches an existing one by comparing the request code and Intent.filterEquals, and filterEquals ignores extras. So the only thing that tells these pending intents apart, within one notification or across notifications, is the request code.

The request codes come from (int) System.currentTimeMillis(), plus 0, 1 or 2. Within one call they never collide, because the clock only moves forward. Across calls they can. All three are created with FLAG_UPDATE_CURRENT, so a match does not create a new pending intent. It rewrites the extras of the existing one, and every notification that already holds that pending intent now launches with the new extras.

Here is a concrete case. Product 10 is posted at clock value t and gets codes t, t+1 and t+2. Product 20 is posted one millisecond later and gets t+1, t+2 and t+3. Product 20's body intent uses code t+1. It has no action and the same component, so it matches product 10's more-info pending intent. Product 10's more-info button now opens product 20, and because the extras are replaced, the view_url flag and the URL are gone. In the same way, product 20's more-info intent (t+2) overwrites product 10's accept button. If both products are posted in the same millisecond, all three of product 10's taps end up opening product 20.

The fix is to key each pending intent on the things that actually identify it: which product it is for and which tap it serves. The product id is already the notification id and is already an int, so it can be the request code. To keep the three taps of one notification apart, each intent gets its own action. filterEquals compares actions, so three intents with three actions never match one another, even with the same request code. Two notifications for different products never match because their request codes differ.

Reposting the same product keeps working as intended. notify with the same id replaces the notification, and the three pending intents now match the earlier ones exactly. FLAG_UPDATE_CURRENT hands them the fresh extras, such as a changed URL, instead of leaving stale pending intents behind. The time-based scheme also created three new pending intents on every call, which the system kept for the life of the process. The new scheme keeps at most three per product.

One alternative is to keep the clock-based codes but spread them further apart, for example by multiplying by three. That only makes collisions rarer, and two products in the same millisecond would still collide. Deriving codes arithmetically from productId, such as productId * 3 + n, would overflow for large ids and wrap into other products' codes. Setting a data URI per product would also work, but it needs a new import and a URI scheme nobody relies on. Actions are simpler, and filterEquals treats them as first-class.

The actions must not clash with anything outside the SDK. I build them from NotificationHelper.class.getName() plus a suffix for each tap. That keeps them namespaced without repeating a hand-written prefix, and they live in private constants. The intents stay explicit, so the action plays no part in resolving which activity starts. ProductPTActivity still receives the same extras under the same keys, with the ids as Long, so its call to cancelNotification with extras.getLong on the notif_id key behaves exactly as today. The activity will now see a non-null getAction(). It probably reads only extras, but that is worth a glance.

The three intent blocks repeat the same four lines: construct, set FLAG_ACTIVITY_NEW_TASK, and put both Long id extras. Now each also needs an action, so I fold that into one private helper. It takes the action and productId and returns the intent with both id extras set. The more-info intent then adds only its view_url flag and url extra on top. This removes the risk that one of the three copies drifts, for example by forgetting the action, which would quietly bring back a match with another intent.

Several comments have to follow the code. The comment on the accept intent says it becomes a separate PendingIntent only through its own request code. That is no longer true, because its action separates it now. The long comment about truncating the millisecond clock goes away along with the clock. The comment above the pending intents is replaced by one that explains the product-id request code and the update-in-place behaviour. The method comment on showNotification and the header comment both describe what productId is used for, so they gain the request-code role. The existing note that both extras are Long to match cancelNotification's long parameter moves onto the helper.

Edge cases. A negative or zero productId is a valid request code and notify id, so nothing changes there. Collisions with pending intents made by other parts of the app are impossible, because the actions are private to this class. Pending intents created under the old scheme by a process that is still alive keep their old codes and match nothing new, so they are harmless. The notify call and cancelNotification are untouched, including the DeviceInfo.toInt range check. The stray LocalBroadcastManager.getInstance line is unrelated, and I leave it alone.

A test should post product 10 and then product 20 back to back, inside the same millisecond if the harness allows. It should then check, for example with Robolectric's shadow of the PendingIntent, that product 10's content intent and accept action carry productid 10, and that its more-info action carries productid 10 with view_url true and its own URL. It should also post product 10 twice with different URLs and assert that the more-info PendingIntent equals the earlier one and now carries the second URL. Finally, it should check that the three pending intents of one notification are pairwise unequal.

Under the new code, the earlier example gives product 10 request code 10 with the open, accept and info actions, and product 20 request code 20 with the same three actions. No pair among the six matches, so each button opens exactly the product, and for more-info the URL, that was posted with it.

@@ -1,8 +1,9 @@
 /*
  * Posts a high-priority notification for one product: its body and its accept action open
  * ProductPTActivity, and its more-info action opens the same activity in URL-viewing mode. The
- * product id serves as the notification id and is also passed as a Long extra, so
- * cancelNotification can later remove the notification by that id. The NotificationManager sits in
+ * product id serves as the notification id, as the request code of all three pending intents (each
+ * intent has its own action) and is also passed as a Long extra, so cancelNotification can later
+ * remove the notification by that id. The NotificationManager sits in
  * a static field that every show or cancel call refreshes from the context it is given.
  */
 package com.pellavo.mobile.sdk.device;
@@ -22,6 +23,13 @@
 public class NotificationHelper {
     protected final String className = NotificationHelper.class.getName();
     /**
+     * One action per tap target. Intent.filterEquals ignores extras, so these actions are what keep
+     * the three pending intents of one notification from matching each other.
+     */
+    private static final String ACTION_OPEN_PRODUCT = NotificationHelper.class.getName() + ".OPEN_PRODUCT";
+    private static final String ACTION_ACCEPT_PRODUCT = NotificationHelper.class.getName() + ".ACCEPT_PRODUCT";
+    private static final String ACTION_PRODUCT_INFO = NotificationHelper.class.getName() + ".PRODUCT_INFO";
+    /**
      * Shared by all instances and reassigned on every call, so it only holds the manager fetched
      * last.
      */
@@ -33,8 +41,9 @@
     }
 
     /**
-     * productId is both the notify id and the id extras, so a second call with the same id
-     * replaces the earlier notification instead of adding another.
+     * productId is the notify id, the id extras and the request code of the three pending
+     * intents, so a second call with the same id replaces the earlier notification and updates its
+     * own pending intents instead of adding another, and never touches another product's intents.
      */
     public void showNotification(String title, String detail, String url, int productId) {
 
@@ -54,39 +63,27 @@
                 R.drawable.pt_icon);
         b.setLargeIcon(bitmap);
 
-        Intent notIntent = new Intent(context, ProductPTActivity.class);
-        notIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Both extras hold the same id as a Long, which matches the long parameter of
-        // cancelNotification.
-        notIntent.putExtra("com.pellavo.mobile.sdk.ui.activity.productid", Long.valueOf(productId));
-        notIntent.putExtra("com.pellavo.mobile.sdk.utils.notif_id", Long.valueOf(productId));
+        // Each intent carries its own action so that, together with the product id used as the
+        // request code below, no two pending intents of this or another notification match.
+        Intent notIntent = buildProductIntent(ACTION_OPEN_PRODUCT, productId);
 
+        // Same target and extras as the body intent; its action keeps its PendingIntent apart.
+        Intent notIntentAccept = buildProductIntent(ACTION_ACCEPT_PRODUCT, productId);
 
-        // Same target and extras as the body intent; it becomes a separate PendingIntent only
-        // through its own request code below.
-        Intent notIntentAccept = new Intent(context, ProductPTActivity.class);
-        notIntentAccept.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notIntentAccept.putExtra("com.pellavo.mobile.sdk.ui.activity.productid", Long.valueOf(productId));
-        notIntentAccept.putExtra("com.pellavo.mobile.sdk.utils.notif_id", Long.valueOf(productId));
-
-        Intent notIntent2 = new Intent(context, ProductPTActivity.class);
-        notIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent notIntent2 = buildProductIntent(ACTION_PRODUCT_INFO, productId);
         // The boolean flag together with the URL extra marks this launch as the more-info path.
         notIntent2.putExtra("com.pellavo.mobile.sdk.ui.activity.view_url", true);
         notIntent2.putExtra("com.pellavo.mobile.sdk.ui.activity.url", url);
-        notIntent2.putExtra("com.pellavo.mobile.sdk.ui.activity.productid", Long.valueOf(productId));
-        notIntent2.putExtra("com.pellavo.mobile.sdk.utils.notif_id", Long.valueOf(productId));
 
         android.support.v4.content.LocalBroadcastManager.getInstance(context);
-        // distinct request codes so the three pending intents do not collapse into one
-        PendingIntent contIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
+        // The request code is the product id and each intent has its own action, so a repeated
+        // call for the same product updates its own three pending intents (FLAG_UPDATE_CURRENT
+        // hands them the new extras) and never those of another product's notification.
+        PendingIntent contIntent = PendingIntent.getActivity(context, productId,
                 notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The cast truncates the millisecond clock to int before 1 or 2 is added, so the three
-        // codes differ by one; FLAG_UPDATE_CURRENT makes an existing matching pending intent take
-        // these new extras.
-        PendingIntent contIntent2 = PendingIntent.getActivity(context, (int) System.currentTimeMillis() + 1,
+        PendingIntent contIntent2 = PendingIntent.getActivity(context, productId,
                 notIntent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent contIntent3 = PendingIntent.getActivity(context, (int) System.currentTimeMillis() + 2,
+        PendingIntent contIntent3 = PendingIntent.getActivity(context, productId,
                 notIntentAccept, PendingIntent.FLAG_UPDATE_CURRENT);
 
         b.setContentIntent(contIntent);
@@ -113,6 +110,21 @@
             notificationManager.cancel(DeviceInfo.toInt(notif_id));
         }
     }
+    /*
+    * Builds an intent that opens ProductPTActivity for the given product. The action makes it
+    * differ from the other intents of the same notification under Intent.filterEquals, which
+    * ignores extras. Both extras hold the same id as a Long, which matches the long parameter of
+    * cancelNotification.
+    */
+    private Intent buildProductIntent(String action, int productId) {
+        Intent intent = new Intent(context, ProductPTActivity.class);
+        intent.setAction(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("com.pellavo.mobile.sdk.ui.activity.productid", Long.valueOf(productId));
+        intent.putExtra("com.pellavo.mobile.sdk.utils.notif_id", Long.valueOf(productId));
+        return intent;
+    }
+
      /*
     * Obtiene un nuevo NotificationManager
     */
